When several vaults with their names shown sit close together, or one sits behind another from the player's point of view, their labels are drawn on top of each other and become an unreadable smear. Which one ends up on top depends only on the order the chunks and block entities happen to be scanned, so a distant label can cover the name of the vault right in front of the player. Overlapping labels should be sorted out on screen: the nearest vault's name stays legible where it is, and farther names move clear of it or are left out if no room is nearby.

The layer currently draws each label in the same pass that finds it. For every chunk in the 11×11 square around the player, it walks the block entity positions, filters by squared distance, by the VaultBlockEntity type, by isShowName and by the raycast. It then projects the label point and right away pushes a pose, translates to the projected point, scales, draws the string centred on x, and pops. Nothing connects one label to another. Two labels that project to nearly the same pixels are both drawn in full, and the one drawn later wins.

Draw order follows the loops: dz from -chunkRadius upward, dx inside it, then whatever order getBlockEntitiesPos returns. None of that relates to distance from the camera. A vault sixty blocks away can be drawn after one four blocks away and cover it. This is most likely with a vault seen past another along the view direction, because the raycast only tests terrain between camera and label point. It does not test other labels, so both pass.

The fix has to deal with labels as a group, so drawing cannot happen inside the scan. I will keep the scan and every filter as they are, including the found and projected counters that feed the once-a-second log line, whose text stays the same. The only difference inside the loop is that the label is recorded instead of drawn. Each pending entry keeps the resolved Component, the ScreenPos from projectToScreen, and the squared distance from camera to label point, taken as labelPos.distanceToSqr(camPos). That labelPos is the same point the raycast and the projection already use, so all three agree on where the label is.

After the loops I sort the pending labels by that squared distance, nearest first, and place them one at a time. The nearest label gets the position it projects to, so the one the player is most likely reading never moves. For each later label I build its screen rectangle from values the draw code already implies. The text is drawn at x offset -width/2 and y offset 0, then scaled by sp.scale around the projected point, so the rectangle runs from sp.x - width*scale/2 to sp.x + width*scale/2 horizontally and from sp.y to sp.y + lineHeight*scale vertically. If this rectangle intersects one that is already placed, the label moves straight up so its bottom sits a small gap above the top of the blocking rectangle. Then it is checked again against all placed rectangles, since moving it up can make it hit another one.

I considered two simpler fixes. The first is to sort by distance and draw far-to-near without any placement, so the near label always paints last. That fixes which label wins, but the near label still sits on a half-visible farther one, and the text behind its glyphs still leaks between the letters because drawString uses a shadow and no background. The second is to drop any farther label that overlaps a nearer one. That stays readable, but vaults in a row would lose most of their names even when there is plenty of space just above. Moving labels upward keeps a label near its vault, and because labels already float above the block, the vertical direction reads naturally.

Moving must end somewhere. I cap it at MAX_NUDGES moves. The loop runs attempts from 0 through MAX_NUDGES inclusive, checking for an overlap each time and moving only when one is found. A label that still collides on the last check is dropped instead of drifting up the screen away from its vault. A label moved above the top edge, meaning its rectangle's top is below 0, is dropped as well, since drawing it would clip it. Movement only goes up, so the bottom edge cannot be crossed by this step. projectToScreen already rejects points with ndcY outside [-1, 1], so sp.y starts between 0 and the scaled height.

An example with concrete values, using a font line height of 9 and a name 40 pixels wide at scale 1. A near vault projects to (200, 100) with scale 1.0, which gives the rectangle from x 180 to 220 and y 100 to 109. A farther vault projects to (205, 103) with scale 0.5 and a 40-pixel-wide name, so its scaled width is 20 and its scaled height 4.5, giving x 195 to 215 and y 103 to 107.5. Right now both are drawn where they project. The small one sits inside the big one, and the result depends on scan order. With the new placement the far label overlaps the near one, so its top becomes 100 - 1 - 4.5 = 94.5. Its rectangle becomes 94.5 to 99, which is clear of the near label, and it is drawn at the integer y 94, just above the near name.

A second case covers labels that are nowhere near each other, for example one at (50, 60) and another at (300, 150). No rectangles intersect, neither label moves, and each is drawn with the same translate, scale and centred drawString as today. For the usual scene with one vault or well-spaced vaults, the output is identical to the current one. Only the drawing order changes, and that has no effect without overlap.

The draw step keeps the existing form. It casts x to int as before and casts the possibly moved rect.top to int for y, pushes, translates, scales and draws with the same colour and shadow flag, then pops. A rectangle is added to the placed list only after a label is accepted, so dropped labels never block farther ones.

A few edge cases. Labels at exactly the same squared distance keep their relative scan order, because List.sort is stable. That is arbitrary but deterministic within a frame. Rectangles that only touch, where one's bottom equals another's top, do not count as overlapping because the comparisons are strict. That is also why a moved label, whose bottom is a full LABEL_GAP above the blocker's top, is clear of that blocker. Scale is capped at MAX_SCALE in projectToScreen, so rectangles have bounded size. Labels are rebuilt every frame, so nothing is held between frames and no chunk or block entity reference outlives the render call.

Other parts need small changes. The pending label and the rectangle are both private records next to ScreenPos, and an overlap helper returns the first placed rectangle the candidate intersects, or null. I need java.util.ArrayList, Comparator and List imports. The class Javadoc says only which vaults get a label, so it gets a sentence on how overlapping labels are resolved. The comments on the found and projected counters stay true because their increments do not move. The comment on push/pop still describes the draw.

A test of the placement logic should check four things. Two overlapping rectangles put the farther one directly above the nearer with the gap. Non-overlapping labels keep their projected positions exactly. A stack of more colliding labels than MAX_NUDGES can clear drops the rest instead of drawing them. A label moved above y 0 is dropped. Sorting should also be checked: a far label scanned first must still give way to a near label scanned later.

@@ -25,9 +25,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Draws vault names as a GUI layer on top of all others, every frame. Only vaults with show-name
- * on, within range and with no block in the way get a label.
+ * on, within range and with no block in the way get a label. Labels that would overlap on screen
+ * are resolved nearest-first: the nearer vault keeps its place and a farther one is moved up above
+ * it, or left out when no free spot is found close by.
  */
 @EventBusSubscriber(modid = "quabeno", value = Dist.CLIENT,
         bus = EventBusSubscriber.Bus.MOD)
@@ -50,6 +56,14 @@
      * With REF_DISTANCE 8 the cap is reached at 4 blocks or closer.
      */
     private static final float MAX_SCALE = 2.0f;
+    /**
+     * Vertical gap, in GUI pixels, left between a label and the nearer label it was moved above.
+     */
+    private static final float LABEL_GAP = 1.0f;
+    /**
+     * How many times a label may be moved upward to clear nearer labels before it is dropped.
+     */
+    private static final int MAX_NUDGES = 4;
 
     private VaultNameHud() {}
 
@@ -76,6 +90,8 @@
         int cZ = mc.player.blockPosition().getZ() >> 4;
         int found = 0;
         int projected = 0;
+        // Labels are collected first and drawn after the scan, so they can be ordered by distance.
+        List<PendingLabel> labels = new ArrayList<>();
 
         // Scans 11×11 chunks, which reach at least 80 blocks from the player's chunk on each axis,
         // more than the 64-block cutoff.
@@ -129,21 +145,51 @@
                         name = Component.literal(code);
                     }
 
-                    // Dibujar en pantalla usando guiGraphics en coordenadas absolutas
-                    int x = (int) sp.x;
-                    int y = (int) sp.y;
-
-                    // The push/pop pair keeps this translate and scale from affecting later draws.
-                    graphics.pose().pushPose();
-                    graphics.pose().translate(x, y, 0.0f);
-                    graphics.pose().scale(sp.scale, sp.scale, 1.0f);
-                    // Shifting x by half the text width centres the name on the projected point.
-                    graphics.drawString(mc.font, name,
-                            -mc.font.width(name) / 2, 0,
-                            0xFFFF55, true);
-                    graphics.pose().popPose();
+                    labels.add(new PendingLabel(name, sp, labelPos.distanceToSqr(camPos)));
                 }
             }
+        }
+
+        // Nearest labels are placed first so they keep their spot; farther ones move out of the way.
+        labels.sort(Comparator.comparingDouble(PendingLabel::distSqr));
+        List<LabelRect> placed = new ArrayList<>();
+        for (PendingLabel label : labels) {
+            ScreenPos sp = label.pos();
+            Component name = label.name();
+            // Same box the scaled, centred drawString below covers.
+            float width = mc.font.width(name) * sp.scale;
+            float height = mc.font.lineHeight * sp.scale;
+            float left = sp.x - width / 2.0f;
+            LabelRect rect = new LabelRect(left, sp.y, left + width, sp.y + height);
+
+            boolean free = false;
+            for (int attempt = 0; attempt <= MAX_NUDGES; attempt++) {
+                LabelRect blocker = findOverlap(rect, placed);
+                if (blocker == null) {
+                    free = true;
+                    break;
+                }
+                // Move just above the blocking label and check again against every placed label.
+                float newTop = blocker.top - LABEL_GAP - height;
+                rect = new LabelRect(left, newTop, left + width, newTop + height);
+            }
+            // Dropped when it still collides or has been pushed off the top of the screen.
+            if (!free || rect.top < 0) continue;
+            placed.add(rect);
+
+            // Dibujar en pantalla usando guiGraphics en coordenadas absolutas
+            int x = (int) sp.x;
+            int y = (int) rect.top;
+
+            // The push/pop pair keeps this translate and scale from affecting later draws.
+            graphics.pose().pushPose();
+            graphics.pose().translate(x, y, 0.0f);
+            graphics.pose().scale(sp.scale, sp.scale, 1.0f);
+            // Shifting x by half the text width centres the name on the projected point.
+            graphics.drawString(mc.font, name,
+                    -mc.font.width(name) / 2, 0,
+                    0xFFFF55, true);
+            graphics.pose().popPose();
         }
 
         // Debug: log cada segundo
@@ -209,6 +255,23 @@
     /** Resultado de la proyección: coordenadas en espacio de pantalla + escala por distancia. */
     private record ScreenPos(float x, float y, float scale) {}
 
+    /** A label waiting to be placed: its text, projected position and squared camera distance. */
+    private record PendingLabel(Component name, ScreenPos pos, double distSqr) {}
+
+    /** Screen-space box, in GUI pixels, taken up by a placed label. */
+    private record LabelRect(float left, float top, float right, float bottom) {}
+
+    /** Returns the first placed label that {@code rect} overlaps, or null when it is free. */
+    private static LabelRect findOverlap(LabelRect rect, List<LabelRect> placed) {
+        for (LabelRect other : placed) {
+            if (rect.left < other.right && other.left < rect.right
+                    && rect.top < other.bottom && other.top < rect.bottom) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     private static final Logger LOGGER =
             LoggerFactory.getLogger("QuabeNo");
 }
